The zebra crossing tests check the upload and the collector's record list separately. One test stops at the stored row, and the other lists a record it seeded itself. Nothing shows that a behaviour filmed and uploaded on the collect screen can then be found in that collector's list and opened from there. The list test also seeds no record belonging to anyone else, so a list showing every collector's records would pass. Please cover the whole path from filming to the opened record, and make sure another collector's record stays out. Keep all existing checks.

The two zebra tests each cover half of one journey. zebraCollectSendsTheFilmedBehaviour films a clip, waits for its frames, types a plate, uploads, and then reads the row from zebra_collects by hphm. zebraListShowsTheCollectorsRecordsAndOpensOne begins at the other end: it puts a finished row into the same table by hand and checks how the list shows it. Neither passes its outcome to the other.

That gap matters because the seeded row is the test's own idea of what a collect looks like. It carries wfdz and status values chosen to suit the assertions. If the upload sends something the list cannot show, for instance no usable address or a value the row binding trips over, the upload test still sees its sfzhm and wfdz, the list test still sees its tidy seed, and both pass while a collector is left looking for a missing record.

The second weakness is in the list test alone. It waits until rowOf finds 闽D54321 and then examines that row, and the only record it seeds carries CARD. A screen that ignored the card number and showed everybody's collects would satisfy every check there. The test name speaks of the collector's records, but nothing in the body tells the collector's records apart from anyone else's.

For the first gap I want a test that seeds no collect at all. It opens the collect screen, films, uploads under a plate of its own, and then opens the record list as a collector would. The row for that plate has to appear with the address that setUp pins, and tapping it has to open a detail screen with the same plate and address. Every value checked at the end has then travelled through the screens.

Filming is the expensive part to set up. The present test registers a duration of 3000 ms and ten frames for an empty file, hands the result back to the screen, and uses reflection on frameFilePaths and isDrawFrame to know when extraction is over. Copying all of that into a second test would leave two blocks to keep in step whenever the capture flow changes. I would rather move it into one private method that takes the screen and the plate, and let both tests call it.

That method should run up to the success toast and not stop after filming. Both tests need the upload finished before they look anything up, and the toast is the signal the present test already relies on. The moved steps keep their order, values and waits, so the first test still checks exactly what it checks today: the plate is 闽D12345, and the stored row must hold CARD and Hubin South Road.

Opening the list deserves the same treatment on a smaller scale. The list test launches the screen and reaches through a CollectInnerView to get the ListView, and the new test needs the same two steps. A small method that returns the ListView keeps that detail in one place. Waiting for a particular row stays with each test, because the plate differs and a row appearing is the condition that means something to the reader.

One alternative is to extend the upload test itself, so that it goes on to open the list after reading the store. I prefer a separate case. When the upload breaks, the existing test says so directly through the stored row; when only the listing breaks, the new one fails while the old one passes. Folding them together would lose that distinction and make a long test longer.

For the second gap, the list test gets a further zebra_collects row under a different card number, with plate 闽D99999 and otherwise the same kind of values as the collector's own, including status 1. The owner is meant to be the only reason for it to be left out. If I gave it a different status as well, a list that filtered on status and ignored the owner could pass by accident.

Timing decides where the absence check goes. Asserting that 闽D99999 is missing straight after opening the screen would be worthless, since an unfilled list is missing everything. Placed after the wait for 闽D54321, it runs on a list that has received data. The two rows probably arrive in one answer, because the table holds only a handful of records in these tests; if the screen ever loaded them in separate pages, that assumption would have to be looked at again.

Taking concrete inputs, suppose the list returned both 闽D54321 and 闽D99999. Under the present lines there is no 闽D99999 record at all, and even if one were there, the test would find 闽D54321, read Lotus Road and 审核通过, and go on. Under the new lines, rowOf for 闽D99999 returns a view instead of null and the assertion fails on the spot. With a list that respects the owner, rowOf returns null for it and the remaining checks run as before.

For the new case, take plate 闽D67890. Today that plate occurs in neither zebra test, and the nearest thing, 闽D12345, is looked up in the store and never in the list. With the change, the plate is typed into the collect screen, the test waits for 提交成功, and it then polls the list until a row starts with 闽D67890. That row must read Hubin South Road, and the detail screen must show that plate and that road. A distinct plate also keeps the new record from being confused with the one the upload test leaves behind, since the seeding guards suggest that the store outlives a single test.

I deliberately make no claim about the review label of the freshly uploaded record. The seeded row has status 1 and must read 审核通过, but what an unreviewed collect displays is not settled by anything in these lines, and inventing a label would pin a guess. Whether the backend stub selects records by card number is also something I need to confirm; it probably does, as the collector's card is what the uploaded row is stored under.

The result should pin three things: an uploaded collect is findable by its own collector, its plate and address survive as far as the detail screen, and somebody else's approved collect does not appear. No check disappears, and apart from the two private methods and the second card number the support code stays as it is. The only new import is the JUnit null assertion, which states the absence more clearly than comparing with null through assertEquals.

@@ -12,6 +12,7 @@
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,9 @@
      * it along.
      */
     private static final String CARD = "350203199202021111";
+
+    /** A second collector, whose records must stay out of the signed-in collector's list. */
+    private static final String OTHER_CARD = "350203199303032222";
 
     private final BackendServer backend = SignedInScreens.backend();
     private Context app;
@@ -127,6 +131,176 @@
     @Test
     public void zebraCollectSendsTheFilmedBehaviour() throws Exception {
         ZebraCrossingIncivilizationCollectActivity collect = openCollect();
+        filmAndUpload(collect, "闽D12345");
+        Map<String, Object> sent = backend.store.find("zebra_collects", "hphm", "闽D12345");
+        assertEquals(CARD, sent.get("sfzhm"));
+        assertEquals("Hubin South Road", sent.get("wfdz"));
+    }
+
+    @Test
+    public void roadSectionChooserReturnsThePickedCrossing() {
+        ZebraCrossingIncivilizationCollectActivity collect = openCollect();
+        // The link inside road_section starts the chooser for result.
+        collect.findViewById(R.id.road_section).findViewById(R.id.right_attach_text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(collect).getNextStartedActivityForResult();
+        // Robolectric does not start the chooser, so it is built by hand from the captured intent.
+        ChooseRoadSectionActivity chooser = Robolectric.buildActivity(ChooseRoadSectionActivity.class, started.intent).setup().get();
+        ListView rows = chooser.findViewById(R.id.xlistview);
+        assertEquals(2, OldScreens.rows(rows.getAdapter()));
+        // Before any choice is made, the collect screen shows the crossing that matches setUp's
+        // coordinates.
+        assertEquals("Hubin crossing", ((CollectInputItem) collect.findViewById(R.id.road_section)).getValueText());
+        OldScreens.row(rows, 1).findViewById(R.id.item).performClick();
+        chooser.findViewById(R.id.upload_button).performClick();
+
+        // The chooser's result intent is handed back as if the system had delivered it.
+        shadowOf(collect).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals("Lotus crossing", ((CollectInputItem) collect.findViewById(R.id.road_section)).getValueText());
+    }
+
+    @Test
+    public void zebraListShowsTheCollectorsRecordsAndOpensOne() {
+        // The seed is guarded so it is inserted once, and status 1 must render as the approval
+        // label asserted below.
+        if (backend.store.find("zebra_collects", "hphm", "闽D54321") == null) {
+            backend.store.insert("zebra_collects", Map.of("sfzhm", CARD, "hphm", "闽D54321", "hpzl", "02", "wfsj", "2026-12-01 08:00",
+                    "wfdz", "Lotus Road", "status", "1"));
+        }
+        // Another collector's record, approved as well, so that only its owner keeps it out.
+        if (backend.store.find("zebra_collects", "hphm", "闽D99999") == null) {
+            backend.store.insert("zebra_collects", Map.of("sfzhm", OTHER_CARD, "hphm", "闽D99999", "hpzl", "02", "wfsj", "2026-12-01 08:00",
+                    "wfdz", "Ring Road", "status", "1"));
+        }
+        ListView rows = openRecords();
+        waitFor(() -> rowOf(rows, "闽D54321") != null);
+        // Checked only now: before the list has filled, every plate would be absent.
+        assertNull(rowOf(rows, "闽D99999"));
+        View row = rowOf(rows, "闽D54321");
+        assertEquals("Lotus Road", ((TextView) row.findViewById(R.id.section_name)).getText().toString());
+        assertEquals("审核通过", ((TextView) row.findViewById(R.id.check_status)).getText().toString());
+
+        row.findViewById(R.id.item).performClick();
+        // The row click has already started the detail screen, so open receives a launcher that
+        // does nothing.
+        ZebraCrossingIncivilizationDetailActivity detail = open(ZebraCrossingIncivilizationDetailActivity.class, () -> { });
+        assertEquals("闽D54321", ((CollectInputItem) detail.findViewById(R.id.car_plate_number)).getValueText());
+        assertEquals("Lotus Road", ((CollectInputItem) detail.findViewById(R.id.road_section)).getValueText());
+    }
+
+    @Test
+    public void uploadedCollectShowsInTheCollectorsListAndOpens() throws Exception {
+        // No collect is seeded: the record looked for is the one the collect screen itself sends.
+        ZebraCrossingIncivilizationCollectActivity collect = openCollect();
+        filmAndUpload(collect, "闽D67890");
+        collect.finish();
+
+        ListView rows = openRecords();
+        waitFor(() -> rowOf(rows, "闽D67890") != null);
+        View row = rowOf(rows, "闽D67890");
+        assertEquals("Hubin South Road", ((TextView) row.findViewById(R.id.section_name)).getText().toString());
+
+        // As above, the row click starts the detail screen and open only picks it up.
+        row.findViewById(R.id.item).performClick();
+        ZebraCrossingIncivilizationDetailActivity detail = open(ZebraCrossingIncivilizationDetailActivity.class, () -> { });
+        assertEquals("闽D67890", ((CollectInputItem) detail.findViewById(R.id.car_plate_number)).getValueText());
+        assertEquals("Hubin South Road", ((CollectInputItem) detail.findViewById(R.id.road_section)).getValueText());
+    }
+
+    @Test
+    public void usualLoadKeepsThePickedRoadAndReturnsIt() throws Exception {
+        // One main line with a single child sub-road and one period are seeded once, guarded by
+        // whether the loads table is empty.
+        if (backend.store.list("ee110_loads").isEmpty()) {
+            backend.store.insert("ee110_loads", Map.of("main_line", "Ring Road", "child", List.of(Map.of("street", "North Section"))));
+            backend.store.insert("ee110_periods", Map.of("start", "07:00", "end", "09:00"));
+        }
+        // the dispatcher is a process-wide singleton: let it start from this test's application
+        java.lang.reflect.Field single = Ee110Dispatcher.class.getDeclaredField("ee110Dispatcher");
+        single.setAccessible(true);
+        // Setting the static field to null makes the next getInstance build a new dispatcher from
+        // app.
+        single.set(null, null);
+        AtomicReference<Ee110Dispatcher.EE110Logic> loaded = new AtomicReference<>();
+        // The callback receives the loaded logic; UsualLoadActivity is only built after it
+        // arrives.
+        Ee110Dispatcher.getInstance(app).start110Request(loaded::set);
+        waitFor(() -> loaded.get() != null);
+
+        UsualLoadActivity loads = Robolectric.buildActivity(UsualLoadActivity.class, new Intent(app, UsualLoadActivity.class)).setup().get();
+        loads.findViewById(R.id.choose_mainload).performClick();
+        pick("Ring Road");
+        loads.findViewById(R.id.choose_subload).performClick();
+        pick("North Section");
+        loads.findViewById(R.id.add_usual_load_btn).performClick();
+        ListView rows = loads.findViewById(R.id.xlistview);
+        // The added road shows up asynchronously, so the test polls for the first row.
+        waitFor(() -> OldScreens.rows(rows.getAdapter()) > 0);
+        View row = OldScreens.row(rows, 0);
+        assertEquals("North Section", ((TextView) row.findViewById(R.id.subload)).getText().toString());
+        // the same sub load again is refused
+        loads.findViewById(R.id.add_usual_load_btn).performClick();
+        assertEquals(loads.getString(R.string.usual_load_exit), ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.item).performClick();
+        // Tapping a saved road sets the result intent, whose loads extra is JSON with mainload and
+        // subload.
+        String picked = shadowOf(loads).getResultIntent().getStringExtra("loads");
+        assertEquals(true, picked.contains("\"mainload\":\"Ring Road\"") && picked.contains("\"subload\":\"North Section\""));
+    }
+
+    @Test
+    public void illegalParkingSendsTheDraftsThreePhotos() throws Exception {
+        IllegalParkingActivity empty = open(IllegalParkingActivity.class, () -> IllegalParkingActivity.createIntent(host));
+        empty.findViewById(R.id.upload_btn).performClick();
+        // With no draft saved, uploading must stop at the toast asking for all angle photos; the
+        // screen is then finished before the draft is written.
+        assertEquals(empty.getString(R.string.please_prepare_all_angle_image_file), ShadowToast.getTextOfLatestToast());
+        empty.finish();
+
+        // the draft the screen keeps after each angle's photo: the three photos and the chosen road
+        StringBuilder report = new StringBuilder("{\"main_line\":\"Ring Road\",\"sub_line\":\"North Section\",\"area\":\"Ring Road\"");
+        // Each angle gets an empty file in the cache dir, and its path is written under that
+        // angle's key in the draft JSON.
+        for (String angle : new String[]{"frontClosePath", "frontAllPath", "backAllPath"}) {
+            File photo = new File(app.getCacheDir(), angle + ".jpg");
+            photo.createNewFile();
+            report.append(",\"").append(angle).append("\":\"").append(photo.getPath()).append('"');
+        }
+        CollectReportBean draft = new CollectReportBean();
+        draft.setSave_time(System.currentTimeMillis());
+        draft.setTaskCategory("info-collection");
+        draft.setTaskSubCategory("illegal-park-collection");
+        draft.setAttachData(report.append('}').toString());
+        // The draft is stored under the illegal-park subcategory so that the next screen that
+        // opens loads it.
+        ReportDatabase.getInstance(app).save(draft);
+
+        // a plain user's report goes up as a collect report with its photos' files, not as the police's JSON body
+        IllegalParkingActivity screen = open(IllegalParkingActivity.class, () -> IllegalParkingActivity.createIntent(host));
+        String front = new File(app.getCacheDir(), "frontClosePath.jpg").getPath();
+        // The count is taken before the upload, so the final assertion shows no row was added to
+        // ee110_illegal_parks.
+        int parks = backend.store.list("ee110_illegal_parks").size();
+        screen.findViewById(R.id.upload_btn).performClick();
+        waitFor(() -> screen.getString(R.string.commmit_illegal_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> sent = backend.store.find("old_collect_reports", "taskSubCategory", "illegal-park-collection");
+        // filepaths must list the front close photo first, followed by a comma.
+        assertEquals(true, String.valueOf(sent.get("filepaths")).startsWith(front + ","));
+        assertEquals(true, String.valueOf(sent.get("attachData")).contains("\"main_line\":\"Ring Road\""));
+        assertEquals(parks, backend.store.list("ee110_illegal_parks").size());
+    }
+
+    private ZebraCrossingIncivilizationCollectActivity openCollect() {
+        ZebraCrossingIncivilizationCollectActivity collect = open(ZebraCrossingIncivilizationCollectActivity.class,
+                () -> ZebraCrossingIncivilizationCollectActivity.createIntent(host, CARD, "13911112222"));
+        // openCollect returns only once road_section has a value, so tests start with a crossing
+        // already chosen.
+        waitFor(() -> !((CollectInputItem) collect.findViewById(R.id.road_section)).getValueText().isEmpty());
+        return collect;
+    }
+
+    /** Films a crossing on the open collect screen and uploads it under the plate. */
+    private void filmAndUpload(ZebraCrossingIncivilizationCollectActivity collect, String plate) throws Exception {
         // Taps the tile flagged add_thumb_flag in the first inner row, which starts a capture for
         // result.
         collect.innerClick(0, R.id.item, "add_thumb_flag");
@@ -154,153 +328,19 @@
         drawing.setAccessible(true);
         // Ten frame paths with drawing done match the ten frames registered above.
         waitFor(() -> ((List<?>) get(frames, collect)).size() == 10 && !(Boolean) get(drawing, collect));
-        ((CollectInputItem) collect.findViewById(R.id.car_plate_number)).setValueText("闽D12345");
+        ((CollectInputItem) collect.findViewById(R.id.car_plate_number)).setValueText(plate);
         collect.findViewById(R.id.upload_button).performClick();
         // The upload is asynchronous; the success toast signals that the stored row can be looked
         // up by plate.
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> sent = backend.store.find("zebra_collects", "hphm", "闽D12345");
-        assertEquals(CARD, sent.get("sfzhm"));
-        assertEquals("Hubin South Road", sent.get("wfdz"));
-    }
-
-    @Test
-    public void roadSectionChooserReturnsThePickedCrossing() {
-        ZebraCrossingIncivilizationCollectActivity collect = openCollect();
-        // The link inside road_section starts the chooser for result.
-        collect.findViewById(R.id.road_section).findViewById(R.id.right_attach_text).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(collect).getNextStartedActivityForResult();
-        // Robolectric does not start the chooser, so it is built by hand from the captured intent.
-        ChooseRoadSectionActivity chooser = Robolectric.buildActivity(ChooseRoadSectionActivity.class, started.intent).setup().get();
-        ListView rows = chooser.findViewById(R.id.xlistview);
-        assertEquals(2, OldScreens.rows(rows.getAdapter()));
-        // Before any choice is made, the collect screen shows the crossing that matches setUp's
-        // coordinates.
-        assertEquals("Hubin crossing", ((CollectInputItem) collect.findViewById(R.id.road_section)).getValueText());
-        OldScreens.row(rows, 1).findViewById(R.id.item).performClick();
-        chooser.findViewById(R.id.upload_button).performClick();
-
-        // The chooser's result intent is handed back as if the system had delivered it.
-        shadowOf(collect).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals("Lotus crossing", ((CollectInputItem) collect.findViewById(R.id.road_section)).getValueText());
-    }
-
-    @Test
-    public void zebraListShowsTheCollectorsRecordsAndOpensOne() {
-        // The seed is guarded so it is inserted once, and status 1 must render as the approval
-        // label asserted below.
-        if (backend.store.find("zebra_collects", "hphm", "闽D54321") == null) {
-            backend.store.insert("zebra_collects", Map.of("sfzhm", CARD, "hphm", "闽D54321", "hpzl", "02", "wfsj", "2026-12-01 08:00",
-                    "wfdz", "Lotus Road", "status", "1"));
-        }
+    }
+
+    /** Opens the collector's record list; its rows may still be loading when this returns. */
+    private ListView openRecords() {
         ZebraCrossingIncivilizationCollectListActivity list = open(ZebraCrossingIncivilizationCollectListActivity.class,
                 () -> ZebraCrossingIncivilizationCollectListActivity.createIntent(host, false));
         // The list lives inside a CollectInnerView, not directly under the screen.
-        ListView rows = ((CollectInnerView) list.findViewById(R.id.inner_view)).getListView();
-        waitFor(() -> rowOf(rows, "闽D54321") != null);
-        View row = rowOf(rows, "闽D54321");
-        assertEquals("Lotus Road", ((TextView) row.findViewById(R.id.section_name)).getText().toString());
-        assertEquals("审核通过", ((TextView) row.findViewById(R.id.check_status)).getText().toString());
-
-        row.findViewById(R.id.item).performClick();
-        // The row click has already started the detail screen, so open receives a launcher that
-        // does nothing.
-        ZebraCrossingIncivilizationDetailActivity detail = open(ZebraCrossingIncivilizationDetailActivity.class, () -> { });
-        assertEquals("闽D54321", ((CollectInputItem) detail.findViewById(R.id.car_plate_number)).getValueText());
-        assertEquals("Lotus Road", ((CollectInputItem) detail.findViewById(R.id.road_section)).getValueText());
-    }
-
-    @Test
-    public void usualLoadKeepsThePickedRoadAndReturnsIt() throws Exception {
-        // One main line with a single child sub-road and one period are seeded once, guarded by
-        // whether the loads table is empty.
-        if (backend.store.list("ee110_loads").isEmpty()) {
-            backend.store.insert("ee110_loads", Map.of("main_line", "Ring Road", "child", List.of(Map.of("street", "North Section"))));
-            backend.store.insert("ee110_periods", Map.of("start", "07:00", "end", "09:00"));
-        }
-        // the dispatcher is a process-wide singleton: let it start from this test's application
-        java.lang.reflect.Field single = Ee110Dispatcher.class.getDeclaredField("ee110Dispatcher");
-        single.setAccessible(true);
-        // Setting the static field to null makes the next getInstance build a new dispatcher from
-        // app.
-        single.set(null, null);
-        AtomicReference<Ee110Dispatcher.EE110Logic> loaded = new AtomicReference<>();
-        // The callback receives the loaded logic; UsualLoadActivity is only built after it
-        // arrives.
-        Ee110Dispatcher.getInstance(app).start110Request(loaded::set);
-        waitFor(() -> loaded.get() != null);
-
-        UsualLoadActivity loads = Robolectric.buildActivity(UsualLoadActivity.class, new Intent(app, UsualLoadActivity.class)).setup().get();
-        loads.findViewById(R.id.choose_mainload).performClick();
-        pick("Ring Road");
-        loads.findViewById(R.id.choose_subload).performClick();
-        pick("North Section");
-        loads.findViewById(R.id.add_usual_load_btn).performClick();
-        ListView rows = loads.findViewById(R.id.xlistview);
-        // The added road shows up asynchronously, so the test polls for the first row.
-        waitFor(() -> OldScreens.rows(rows.getAdapter()) > 0);
-        View row = OldScreens.row(rows, 0);
-        assertEquals("North Section", ((TextView) row.findViewById(R.id.subload)).getText().toString());
-        // the same sub load again is refused
-        loads.findViewById(R.id.add_usual_load_btn).performClick();
-        assertEquals(loads.getString(R.string.usual_load_exit), ShadowToast.getTextOfLatestToast());
-
-        row.findViewById(R.id.item).performClick();
-        // Tapping a saved road sets the result intent, whose loads extra is JSON with mainload and
-        // subload.
-        String picked = shadowOf(loads).getResultIntent().getStringExtra("loads");
-        assertEquals(true, picked.contains("\"mainload\":\"Ring Road\"") && picked.contains("\"subload\":\"North Section\""));
-    }
-
-    @Test
-    public void illegalParkingSendsTheDraftsThreePhotos() throws Exception {
-        IllegalParkingActivity empty = open(IllegalParkingActivity.class, () -> IllegalParkingActivity.createIntent(host));
-        empty.findViewById(R.id.upload_btn).performClick();
-        // With no draft saved, uploading must stop at the toast asking for all angle photos; the
-        // screen is then finished before the draft is written.
-        assertEquals(empty.getString(R.string.please_prepare_all_angle_image_file), ShadowToast.getTextOfLatestToast());
-        empty.finish();
-
-        // the draft the screen keeps after each angle's photo: the three photos and the chosen road
-        StringBuilder report = new StringBuilder("{\"main_line\":\"Ring Road\",\"sub_line\":\"North Section\",\"area\":\"Ring Road\"");
-        // Each angle gets an empty file in the cache dir, and its path is written under that
-        // angle's key in the draft JSON.
-        for (String angle : new String[]{"frontClosePath", "frontAllPath", "backAllPath"}) {
-            File photo = new File(app.getCacheDir(), angle + ".jpg");
-            photo.createNewFile();
-            report.append(",\"").append(angle).append("\":\"").append(photo.getPath()).append('"');
-        }
-        CollectReportBean draft = new CollectReportBean();
-        draft.setSave_time(System.currentTimeMillis());
-        draft.setTaskCategory("info-collection");
-        draft.setTaskSubCategory("illegal-park-collection");
-        draft.setAttachData(report.append('}').toString());
-        // The draft is stored under the illegal-park subcategory so that the next screen that
-        // opens loads it.
-        ReportDatabase.getInstance(app).save(draft);
-
-        // a plain user's report goes up as a collect report with its photos' files, not as the police's JSON body
-        IllegalParkingActivity screen = open(IllegalParkingActivity.class, () -> IllegalParkingActivity.createIntent(host));
-        String front = new File(app.getCacheDir(), "frontClosePath.jpg").getPath();
-        // The count is taken before the upload, so the final assertion shows no row was added to
-        // ee110_illegal_parks.
-        int parks = backend.store.list("ee110_illegal_parks").size();
-        screen.findViewById(R.id.upload_btn).performClick();
-        waitFor(() -> screen.getString(R.string.commmit_illegal_report_success).equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> sent = backend.store.find("old_collect_reports", "taskSubCategory", "illegal-park-collection");
-        // filepaths must list the front close photo first, followed by a comma.
-        assertEquals(true, String.valueOf(sent.get("filepaths")).startsWith(front + ","));
-        assertEquals(true, String.valueOf(sent.get("attachData")).contains("\"main_line\":\"Ring Road\""));
-        assertEquals(parks, backend.store.list("ee110_illegal_parks").size());
-    }
-
-    private ZebraCrossingIncivilizationCollectActivity openCollect() {
-        ZebraCrossingIncivilizationCollectActivity collect = open(ZebraCrossingIncivilizationCollectActivity.class,
-                () -> ZebraCrossingIncivilizationCollectActivity.createIntent(host, CARD, "13911112222"));
-        // openCollect returns only once road_section has a value, so tests start with a crossing
-        // already chosen.
-        waitFor(() -> !((CollectInputItem) collect.findViewById(R.id.road_section)).getValueText().isEmpty());
-        return collect;
+        return ((CollectInnerView) list.findViewById(R.id.inner_view)).getListView();
     }
 
     /**
